Code that walks these rows can only read the raw STATSTIME value, so anyone who wants to know whether a row's statistics are out of date must compare timestamps and remember the SQL NULL case. Let callers ask whether the current row records a statistics time at all, and whether its statistics predate a given moment, with a missing time counting as out of date. Existing accessors keep their behaviour.

The iterator hands back STATSTIME exactly as the result set delivers it, through getTimestamp, and the class comment says timestamp accessors pass SQL NULL through as null. That suits a plain column accessor, but it leaves the usual question about such a column, whether the statistics are too old, to whoever holds the row. Each such caller has to fetch the value, decide what null means and then compare. The obvious one-liner, STATSTIME().before(cutoff), fails with a NullPointerException on precisely the rows whose statistics time is absent, and those are probably the ones a staleness check most wants to find.

I want the row itself to answer two questions: does it record a statistics time, and are its statistics older than a cutoff. The second treats a missing time as older, because a row with no recorded time gives no evidence of being fresh. The first exists so that this choice loses nothing: a caller that words "no time recorded" differently from "recorded but old" can still separate the two. Changing STATSTIME to return some very early date instead of null would make the naive comparison work, but it would alter what present callers receive and contradict the documented null behaviour, so I leave it alone.

The cutoff comes in as a Timestamp rather than an age in days measured against the clock. The iterator then needs no opinion on what counts as too old, nor on whether the client's clock agrees with the database's, and the answer for a given row and cutoff is always the same. Both questions go through STATSTIME, so they follow the same column position and the same null rule. The comparison keeps the value in a local variable, so one call reads the column once. The names are ordinary camel case, which keeps them distinct from the upper-case accessors that mirror columns.

Take a cutoff of 2024-03-01 00:00:00. For a row with NULL in STATSTIME, the accessor gives null today and a direct comparison on it throws; with the new check the row reports no recorded time and counts as older. A row stamped 2024-02-29 23:59:59 has a recorded time and is older. A row stamped exactly at the cutoff is not older, because before is strict, and Timestamp compares down to nanoseconds. A null cutoff is a caller's mistake: it fails in the comparison when the row has a time, and I see no sensible meaning to give it.

Tests should pin down those three rows, the equal case above all, and confirm that STATSTIME still returns null for NULL. The present caller builds the iterator from an executed query plus a fetch size and maximum row count, and construction is not involved here, so it carries on as before. The class comment needs a sentence on the two checks, since it describes only column accessors, and its rule about advancing with next() has to cover them too.

@@ -3,8 +3,9 @@
  * three doubles and one timestamp. Each constructor looks up all ten positions by name once, and
  * the accessors then read the current row at those indexes. String and timestamp accessors pass
  * SQL NULL through as null, while the int and double accessors use the SQLJ NoNull getters, which
- * reject NULL instead of returning zero. Callers must advance with next() before calling any
- * accessor.
+ * reject NULL instead of returning zero. Two further checks, hasStatsTime and isStatsOlderThan,
+ * are derived from STATSTIME and match no column of their own; they settle what a NULL there means
+ * so that callers need not. Callers must advance with next() before calling any accessor or check.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -111,6 +112,27 @@
     return this.resultSet.getTimestamp(this.statsTimeIndex);
   }
 
+  /**
+   * Tells whether the current row records a statistics time, that is, whether STATSTIME is not
+   * SQL NULL. Use it to tell a row without a time from one whose time is merely old.
+   */
+  public boolean hasStatsTime() throws SQLException {
+    return STATSTIME() != null;
+  }
+
+  /**
+   * Tells whether the statistics of the current row predate the cutoff. A row whose STATSTIME is
+   * SQL NULL counts as older, since nothing shows that its statistics are fresh. A time equal to
+   * the cutoff is not older.
+   */
+  public boolean isStatsOlderThan(Timestamp cutoff) throws SQLException {
+    Timestamp statsTime = STATSTIME();
+    if (statsTime == null) {
+      return true;
+    }
+    return statsTime.before(cutoff);
+  }
+
   public String CONFLICTING() throws SQLException {
     return this.resultSet.getString(this.conflictingIndex);
   }
